The buy buttons in the package list look the same whether or not the terms checkbox is ticked. A user who unticks the box only finds out that buying is blocked by tapping a button and getting the toast. The buttons should look dimmed while the terms are not accepted and return to normal once the box is ticked again. Rows already on screen must update at once, without reloading the package texts. Tapping a dimmed button should still show the same toast, so the reason stays clear.

The adapter keeps a single flag, `termsAccepted`, which starts true and is flipped by `setTermsAccepted` whenever the dialog's checkbox changes. Today that method only stores the value. The flag is read in one place, `onBuyClick`, at the moment of a tap: when it is true the listener gets the model, and when it is false a toast appears. Nothing in `bind` or anywhere else looks at the flag, so the rows never show whether buying is allowed.

Here is a concrete case. The dialog creates the adapter, calls `configure`, then calls `setTermsAccepted(true)`. The packages arrive and are bound, so every buy button is drawn at its layout's normal look. The user unticks the checkbox, which makes the dialog call `setTermsAccepted(false)`. The field changes, but no row is told, so the buttons keep the same appearance. Only a tap shows the difference. The fix is to give the state a visual form and push it to the rows when it changes.

For the look I use the buy button's alpha: full opacity when the terms are accepted and a dimmed value when they are not. I do not disable the button. A disabled button would swallow the tap, and the toast in `onBuyClick` would never show, so the user would lose the explanation of why nothing happens. Keeping the button clickable and only dimming it leaves the click path exactly as it is. The two alpha values become static constants next to the flag so they sit in one obvious place.

The bound rows also need to learn of a change. The easy route is `notifyDataSetChanged`, which the adapter already uses in `addPackages`. That would re-run `bind` on every row, though, rebuilding the localized title, price and description and replacing each click listener, all to change one alpha. I use `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object as the payload. I then override the three-argument `onBindViewHolder`: when the payload list contains that marker, it only reapplies the button state on the holder. Otherwise it falls back to `super`, which calls the existing two-argument `onBindViewHolder` and so the full `bindHolder` path. Because the class extends the raw `RecyclerView.Adapter`, the inherited method has the erased signature with a plain `List`, so the override has to take a raw `List` to match. A `List<Object>` parameter would clash rather than override.

In the holder, a small `applyTermsState` method sets the alpha from the adapter's current `termsAccepted`. `bind` calls it at its end as well. A freshly bound or recycled row would otherwise keep whatever alpha its previous use left, for example a holder that was dimmed and is then rebound after the box was ticked again. Calling it from `bind` also covers rows that appear only after the state changed, such as packages added later through `addPackages` or rows scrolled into view.

`setTermsAccepted` gains an early return when the value does not change. The dialog calls `setTermsAccepted(true)` right after `configure`, while the flag is already true, and a checkbox can report the same state more than once. Neither case should cause a redraw pass. When nothing is bound yet, `getItemCount()` is 0 and the range notification covers no rows, which is harmless. The rows pick up the state from `bind` when they arrive.

Worked through with values: with the box ticked, every button gets alpha 1.0, the same as today if the layout, as is probably the case, leaves the button at full opacity. After unticking, today the buttons stay at 1.0. With the new behaviour each visible button goes to 0.4 at once, and tapping one still shows "You must to agree our term & policy". Ticking the box again brings them back to 1.0, and a tap reaches `onPackageSelected` as before. Calling `setTermsAccepted(true)` twice in a row produces one change at most and no redundant notification.

Nothing a caller relies on changes. `configure`, `addPackages`, `setTermsAccepted` and the listener interface keep their signatures. The click still reads the flag at tap time, so the existing comments on `onBuyClick` and on the field stay true. I extend the field comment to say the flag now also drives the buttons' look, and the `bind` comment to say that the button state is applied there too. The `getItemCount` and `createHolder` paths are untouched, and the payload marker is private, so no other class can send it by mistake.

A test for this should pin down a few things. A holder bound while `termsAccepted` is false has its buy button at the dimmed alpha, and at 1.0 when the flag is true. Calling `setTermsAccepted` with a new value notifies a change over the whole range with the terms payload, and calling it with the same value notifies nothing. A payload bind leaves the texts and the click listener untouched. Tapping a dimmed button still calls the toast path and not the listener.

One thing still to check by eye is that 0.4 is clearly readable as inactive against the row background in the `scribscptions_items` layout while the label stays legible. If not, only the constant needs tuning and the mechanism stays the same.

@@ -35,9 +35,17 @@
     private PackageSelectListener listener;
     private String token;
     /**
-     * Starts true so that buying works before the checkbox reports any change.
+     * Starts true so that buying works before the checkbox reports any change. Also drives the
+     * look of every buy button: dimmed while false, full opacity while true.
      */
     private boolean termsAccepted = true;
+
+    /**
+     * Marks a partial rebind that only refreshes the buy button's terms state.
+     */
+    private static final Object PAYLOAD_TERMS = new Object();
+    private static final float BUY_ENABLED_ALPHA = 1f;
+    private static final float BUY_DISABLED_ALPHA = 0.4f;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +56,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder only ever returns PVH.
         bindHolder((PVH) holder, position);
+    }
+
+    /**
+     * A terms payload only restyles the buy button; any other bind goes through bindHolder.
+     * The raw List matches the erased signature inherited from the raw adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_TERMS)) {
+            ((PVH) holder).applyTermsState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,8 +102,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows already bound are refreshed with a payload, so only their buy buttons change and the
+     * texts are not rebuilt. Setting the same value again does nothing.
+     */
     public void setTermsAccepted(boolean termsAccepted) {
+        if (this.termsAccepted == termsAccepted) {
+            return;
+        }
         this.termsAccepted = termsAccepted;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TERMS);
     }
 
     public class PVH extends RecyclerView.ViewHolder {
@@ -118,8 +147,17 @@
         }
 
         /**
+         * Dims the buy button while the terms are not accepted. The button stays clickable so a
+         * tap still explains itself through the toast in onBuyClick.
+         */
+        void applyTermsState() {
+            buyView.setAlpha(termsAccepted ? BUY_ENABLED_ALPHA : BUY_DISABLED_ALPHA);
+        }
+
+        /**
          * The click lambda captures this model, so a recycled holder replaces its listener on
-         * every bind.
+         * every bind. The buy button's terms state is applied here too, so a recycled holder
+         * never keeps a stale alpha.
          */
         @SuppressLint("SetTextI18n")
         public void bind(PackageModel model) {
@@ -143,6 +181,7 @@
             packageNameTv.setText(title);
             packagePriceTv.setText(price);
             packageDesTv.setText(textFormatter.resolveText(model.getDetailMy(), model.getDetailEn()));
+            applyTermsState();
         }
     }
 
